The code field accepts digits from any script, so a user with an Arabic or full-width keyboard ends up with a code stored in those characters, not 0 to 9. Such input should be stored as the equivalent ordinary digits, because a code check probably expects those.

Kind 2 currently keeps every character for which `isDigit()` is true and then takes the first six. In Kotlin, `isDigit()` covers the whole Unicode decimal digit category, not just 0 to 9, so Arabic-Indic, Devanagari and full-width digits all pass the filter unchanged. The screen that holds the code creates `StateUpdater2(2, codeState ...)`, so those characters land in its state as typed. Whatever checks the code later probably expects 0 to 9, and that user would then have a correct code refused.

I could narrow the filter to `'0'..'9'`, but then the field would ignore every key press from such a keyboard, which is worse for the user. Converting is better, because each accepted character already has an exact decimal value. `digitToInt()` in the standard library returns that value for any `Char` that `isDigit()` accepts, so calling it after that check cannot throw. I put the conversion in a small private function, since it needs a loop that stops at the limit, and the `when` branch stays one line.

For the input "١٢٣٤٥٦", the present line stores "١٢٣٤٥٦", while the new one stores "123456". For "12-34 567", both store "123456": the separators are dropped and the seventh digit is cut. Mixed input such as "1２3" becomes "123".

The limit still counts accepted digits, not input characters, and empty text still gives an empty string. The cast to `String` remains, so a value of the wrong type still throws `ClassCastException`. Digits outside the basic plane arrive as surrogate pairs, which `isDigit()` rejects one `Char` at a time, so they are dropped as they are today. A test should pin down the Arabic-Indic and full-width cases, mixed input, the cut at six digits when the input is not ASCII, and unchanged results for plain ASCII text.

@@ -23,8 +23,9 @@
             // whether it or a child has focus.
             0 -> state.value = (value as FocusState).isFocused
             1 -> state.value = value as String
-            // Digits only, at most six of them.
-            2 -> state.value = (value as String).filter { it.isDigit() }.take(6)
+            // Digits only, at most six of them, and always stored as 0 to 9 whatever script they
+            // were typed in.
+            2 -> state.value = toAsciiDigits(value as String, 6)
             3 -> state.value = value as String
             4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> state.value = value as Boolean
             15, 16, 17, 18 -> state.value = value as Long
@@ -71,3 +72,16 @@
         }
     }
 }
+
+/**
+ * Returns the first limit decimal digits of text and drops everything else. Digits of other
+ * scripts, such as Arabic-Indic or full-width ones, become the matching digit from 0 to 9.
+ */
+private fun toAsciiDigits(text: String, limit: Int): String = buildString(limit) {
+    for (char in text) {
+        if (length == limit) break
+        if (char.isDigit()) {
+            append(char.digitToInt())
+        }
+    }
+}
